The nearby-facility rows do not cope well with bad or missing data. A distance that is not a usable number can throw while a row is bound, and that takes the whole list down. A negative distance prints a meaningless label. A city name made only of spaces hides the distance behind a blank label. A missing picture is handed to the image loader, even twice, instead of showing the default avatar. Each of these cases should degrade quietly to a sensible display, and no single bad entry should be able to crash the screen.

When a row has no city name, getView builds the distance label by passing nearby.getDist() / 1000 straight into the BigDecimal constructor. It then truncates with setScale(1, BigDecimal.ROUND_DOWN) and appends "km". The division itself suggests that getDist probably returns a double. The BigDecimal(double) constructor throws NumberFormatException for NaN and for either infinity. Nothing catches that exception. It escapes getView, and for an adapter that means the list crashes during layout, all because of one entry with an unusable distance.

The picture handling has a related weakness. Right after fetching the entry, the method calls ImageUtils.getInstance().displayFilletImage(holder.avater, nearby.getPic()) unconditionally, and then it branches. A blank picture value therefore starts a load for a blank URL and is then overwritten with default_avatar. If that load reports its failure later, it can probably still touch the view. Any other value, null included, is loaded twice. The null case is the worst of these: the comment says plainly that null goes to the rounded image loader, so a missing picture depends on whatever that loader does with null, when it should get the default_avatar drawable that the blank case already uses.

The city check is also inconsistent with the picture check. The picture test trims before looking at the length, but the city test only compares against null and an empty length. A city name of " " counts as present, so the row shows an apparently empty label and never shows the distance, which it could have shown.

I want one notion of "blank" for both fields, meaning null or empty after trimming. I'll put it in a small private isBlank helper, because the same test is needed in two places and getPic and getCityName are probably both plain Strings. With it, the picture branch reduces to one test: blank means the default avatar, and anything else means exactly one call to displayFilletImage. The unconditional call before the branch goes away entirely, since it is the source of the double load. The city branch uses the same helper, so a whitespace-only city falls through to the distance.

For the distance, I'll move the formatting into a private formatDistance method that takes the value already divided by 1000. Keeping the division at the call site matters. If getDist turns out to return an integer type, nearby.getDist() / 1000 is integer division today, and widening that quotient to a double parameter keeps both the value and the printed scale. For example, new BigDecimal(1.0) at scale 1 prints "1.0", exactly as new BigDecimal(1) does. Doing the division inside the helper with a double would quietly turn that "1.0km" into "1.5km" for a distance of 1500. Inside the helper, NaN, infinite and negative values return an empty string. Every other value goes through the same constructor, scale and "km" suffix as before.

I considered wrapping the existing two lines in a try/catch for NumberFormatException. I chose the explicit check instead. It names the actual conditions, it also covers negative input, which never throws but prints nonsense, and it avoids using exceptions for flow inside a method that runs for every visible row. I also considered a placeholder such as "--" instead of an empty label. The file has no string resource for one, though, and an empty label matches what a blank city produced before, so I'll use empty.

Some edge cases need care. A distance of -0.0 is not less than zero, so it still formats as "0.0km". A small negative such as -0.4 metres used to print "0.0km", because ROUND_DOWN moves toward zero and BigDecimal has no negative zero. It now prints an empty label, which I'm fine with because the input is invalid. A boxed Double that is null would still fail when unboxed, as it does today, and I'm not changing that here. If getDist were a long above 2^53 the widening could lose precision, but no real distance in metres comes near that. When the default avatar is set on a recycled view, a load started for that view's previous entry might still land afterwards. That probably depends on how ImageUtils tags its requests, and it still has to be checked.

Here are four examples. With no city and a distance of 2345.0, the old and new code both compute 2.345 and show "2.3km". With no city and a distance of NaN, the old code throws NumberFormatException from getView, while the new code shows an empty label and the rest of the row binds normally. With a city of " " and a distance of 800.0, the old code shows a blank label, while the new code shows "0.8km". With a null picture, the old code calls the loader twice with null, and the new code shows default_avatar.

The header comment and the two inline comments need updating. The header should say that pictures and distances fall back instead of failing. The picture comment should drop "null included", and the distance comment should mention the trim and the empty label. Tests should cover formatDistance for 2.345, NaN, both infinities, a negative value and -0.0. They should cover isBlank for null, "", "  " and "x". At the adapter level, a test should check that a null picture ends up with the default drawable and that displayFilletImage is called at most once per bind.

@@ -1,7 +1,8 @@
 /*
  * Binds NearbyC entries to rows that show a rounded avatar, the name, a distance or city label,
  * the main business and the category names. Rows are recycled through a ViewHolder whose fields
- * FinalActivity.initInjectedView fills.
+ * FinalActivity.initInjectedView fills. A missing or blank picture falls back to the default
+ * avatar, and a distance that cannot be shown leaves the label empty instead of failing the bind.
  */
 package com.selbevia.qzc.ui.common.discover.adapter;
 
@@ -42,11 +43,9 @@
 		}
 		// Every view is set again on each bind, so recycled rows don't keep old values.
 		NearbyC nearby = data.get(position);
-		ImageUtils.getInstance().displayFilletImage(holder.avater,
-				nearby.getPic());
-		// A picture value that is blank after trimming shows the default_avatar drawable. Any
-		// other value, null included, goes to the rounded image loader.
-		if (nearby.getPic() != null && nearby.getPic().trim().length() == 0) {
+		// A picture value that is null or blank after trimming shows the default_avatar drawable
+		// and no load is started for it. Any other value goes to the rounded image loader, once.
+		if (isBlank(nearby.getPic())) {
 			holder.avater.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.default_avatar));
 		} else {
@@ -54,18 +53,36 @@
 					nearby.getPic());
 		}
 		holder.name.setText(nearby.getName());
-		// With no city name, the label is the distance divided by 1000, truncated with ROUND_DOWN
-		// to one decimal place and followed by "km". Otherwise the city name replaces the
-		// distance.
-		if (nearby.getCityName() == null || nearby.getCityName().length() == 0) {
-			BigDecimal bd = new BigDecimal((nearby.getDist() / 1000));
-			holder.dist.setText(bd.setScale(1,BigDecimal.ROUND_DOWN).toString() + "km");
+		// With no city name (null or blank after trimming), the label is the distance divided by
+		// 1000, truncated with ROUND_DOWN to one decimal place and followed by "km". A distance
+		// that is NaN, infinite or negative leaves the label empty. Otherwise the city name
+		// replaces the distance.
+		if (isBlank(nearby.getCityName())) {
+			holder.dist.setText(formatDistance(nearby.getDist() / 1000));
 		} else {
 			holder.dist.setText(nearby.getCityName());
 		}
 		holder.mainBusiness.setText(nearby.getMainBusiness());
 		holder.title.setText(nearby.getCategoryNames());
 		return convertView;
+	}
+
+	/**
+	 * Formats a distance already converted to kilometres. NaN and infinite values would make the
+	 * BigDecimal constructor throw NumberFormatException and take the whole list down, and a
+	 * negative value would print as a meaningless label, so all of them give an empty label.
+	 */
+	private String formatDistance(double km) {
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return "";
+		}
+		BigDecimal bd = new BigDecimal(km);
+		return bd.setScale(1, BigDecimal.ROUND_DOWN).toString() + "km";
+	}
+
+	/** True for null and for strings that are empty after trimming. */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	class ViewHolder {
